A rest before the exercise behaves differently once it has been paused. When a resumed countdown runs out, the next exercise loads without the whistle or the spoken exercise name that an uninterrupted rest gives. Tapping continue while the rest is still running starts a second countdown beside the first. A pause, or leaving the screen, in the last moment can still be followed by a jump to the exercise, and a pause before the first tick loses the whole rest. There should be only one live countdown, it should really stop, and every rest should end the same way.

The rest screen has two anonymous countdown timers that do almost the same job. One is created at the end of view creation and runs from timerLength. The other is created inside the continue button's listener and runs from timeRemaining. Both write the same text view and progress bar, both store timeRemaining, and both consult isPaused and isCanceled. Nothing in the fragment keeps a reference to either of them, so the only way to influence a running timer is to set a flag and hope that its next tick notices.

The first consequence is the difference at the end. The initial timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, clears the bar and loads TimedExerciseFragment15. The resumed timer's onFinish only loads TimedExerciseFragment15. Somebody who exercises without watching the screen relies on those cues, and a single tap on pause is enough to lose them for that rest. Its comment shows that the difference is known, but I see no reason in the code for wanting it.

The second consequence comes from the continue button being usable at any time. Its listener clears both flags and starts a timer without asking whether one is already counting. Take a pause length of 10 seconds and a tap on continue with 7 500 ms left. Under the present lines the first timer goes on from 7 500 and a second one starts from the last stored value, so both update the text and both reach onFinish, which means two calls to loadFragment. The later one may run after the fragment has been replaced, where getActivity() could well return null.

The same thing happens with a quick pause and continue. Ticks are 100 ms apart, so if both taps fall between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused and keeps running beside the new one. Shared booleans cannot express which timer was meant to stop, and that is the real cause here.

The third gap is that neither onFinish looks at the flags. If the user taps pause after the last tick but before the end, or if onPause sets isPaused in that interval, onFinish still loads the exercise. With the left button it is worse in kind: M7 is requested, and the expiring timer can then request TimedExerciseFragment15 on top of it. The window is short, but onPause is exactly the moment when committing a fragment transaction is risky, because the activity state may be saved soon after.

There is also a small hole at the very start. timeRemaining begins at 0 and is only filled by a tick. If pause comes before the first tick has run, continue builds a timer of 0 ms, which ends practically at once. The user asked to hold a 10 second rest and gets none of it.

All of these go away if the fragment knows which timer is current. I introduce one inner class, RestTimer, and one field, restTimer, that points at the live instance or is null when the countdown stands still. Starting means creating an instance from timeRemaining and storing it; stopping means setting the field to null. A timer compares itself with the field, so an old one can never mistake a newer resume for its own. That makes isPaused and isCanceled redundant, and since both are private I can drop them.

I consider simply copying the whistle and the spoken name into the second onFinish. That would repair the audible difference, but it leaves two bodies to keep in step and does nothing about overlapping timers. Adding flag checks to both onFinish methods would close the late jump but not the quick pause and continue case. Disabling the continue button while the rest runs is another route, but it would change the controls and still leave the race between taps and ticks.

For stopping I keep the mechanism the code already uses: the timer calls cancel() on itself from within onTick. A timer that finds it is no longer current does that and returns before touching the text, the bar or timeRemaining. Its onFinish makes the same comparison and returns silently. So a stopped timer may receive one more callback, but that callback has no effect, and I do not need to rely on how the helper CountDownTimer treats a cancel call from outside.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer with no time left may finish inside start(), as the platform's own countdown does, and it would then compare itself with a field that does not name it yet. In onFinish the field is cleared before finishRest runs, so the fragment is already in its stopped state when the replacement is requested.

Running the examples through the new lines: continue at 7 500 ms finds restTimer set, so startCountdown returns and the single timer carries on; the spoken cue and the gif restart still happen, since that part of the listener is unaffected. Pause with 4 300 ms left clears the field and leaves timeRemaining at 4 300. Continue starts one timer from there, its first ticks show 4 and a progress of at most 43, and its end goes through finishRest with whistle and name according to the two preferences.

The progress formula needs a look because the two timers write it differently. One divides by timerLength / 100, the other by the duration field times 10. For 10 seconds both give 100, and in general duration * 1000 / 100 equals duration * 10, so I can keep the second form for every run. 7 500 ms still gives 75. Qualifying the field with P15.this is no longer forced by a shadowing local, but I keep it because the code now sits in a timer subclass and the outer field is what is meant.

timerLength then has no reader left, so its value goes straight into timeRemaining before the pause, left, right and continue listeners are set up. That also closes the hole at the start: a pause before the first tick leaves 10 000 in place for a length of 10. The info button, the pause button, left, right and onPause all call stopCountdown, which is safe to call twice, as happens when left is tapped and the fragment is then paused. The comments that describe two timers or the flags have to follow, otherwise they would mislead.

Tests should pin down the observable behaviour: a rest paused and resumed plays the whistle and speaks the name exactly once when the preferences are on, and neither when they are off; continue during a running rest leads to one fragment load; pause followed by continue within 100 ms also leads to one; and a pause or onPause after the last tick leads to none. A case for pausing before the first tick should check that the full length is still there. These probably need a controllable clock around the countdown helper, so at the least I would walk through them by hand on a device with a short pause length.

@@ -1,10 +1,10 @@
 /*
  * Runs a rest countdown between exercises, taking every value from static fields of Time06Act: the
  * name, description, gif and video of exercise 15, the name of exercise 07, and the pause length.
- * Two timers share the isPaused and isCanceled flags and the timeRemaining field. A tick that sees
- * either flag set cancels its own timer, and the continue button starts a new timer from the
- * milliseconds the last running tick left behind. Spoken cues play when the default preference
- * "voz" is on. Only the first timer plays the whistle, and only when "pito" is on.
+ * At most one RestTimer is current, held in restTimer. A timer that is no longer current cancels
+ * itself at its next tick, and the continue button starts a new one from the milliseconds the last
+ * current tick left behind. Spoken cues play when the default preference "voz" is on. The whistle
+ * plays at the end of every rest, resumed or not, when "pito" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent06.p;
 
@@ -48,7 +48,7 @@
 
     private TextView textView;
     /**
-     * Pause length in seconds, taken from Time06Act.timePause. Both timers derive their progress
+     * Pause length in seconds, taken from Time06Act.timePause. RestTimer derives its progress
      * divisor from it.
      */
     private int duration;
@@ -56,13 +56,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * These are set by the pause, info, left and right buttons and by onPause, and cleared only by
-     * continuar. Both timers read them on every tick.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran with neither flag set. Continuar restarts the
-     * countdown from this value.
+     * The countdown that is running now, or null while the rest is paused, finished or left. A
+     * timer that is not this one must not touch the screen.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last tick of the current timer, or the full pause before any
+     * tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +110,7 @@
                 // Opening the detail screen pauses the countdown. It resumes only when continuar
                 // is tapped after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -138,15 +138,15 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "10" gives 10 000 ms.
-        long timerLength = duration * 1000;
+        // Set before any tick, so that a pause tapped at once still keeps the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here. Its next tick sees isPaused and cancels itself.
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -158,10 +158,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well makes the still-running timer cancel itself on its
-                // next tick, rather than counting on after M7 replaces this screen.
-                isCanceled = true;
+                // Once stopped, the countdown can no longer load the exercise over M7.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String rev = ejercicio0Name;
                     ttsManager.initQueue(rev);
@@ -174,8 +172,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -193,83 +190,14 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This local shadows the duration field, which is why the progress formula below
-                // refers to P15.this.duration.
-                long duration = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration*10 equals timerLength/100, so progress matches the first
-                            // timer's scale. For example, with 10 s and 4 300 ms left, 4300/100
-                            // gives 43.
-                            int progress = (int) (millisUntilFinished / (P15.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the resumed countdown ends, it goes straight to TimedExerciseFragment15 without the
-                        // whistle or the spoken name that the first timer plays.
-                        loadFragment(new TimedExerciseFragment15());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // This timer starts as soon as the view is created. Its progress runs from 100 down to 0
-        // as millisUntilFinished falls.
-        CountDownTimer countDownTimer = new CountDownTimer(timerLength, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Integer division into a percentage: with a timerLength of 10 000 the divisor
-                    // is 100, so 7 500 ms left gives 75.
-                    int progress = (int) (millisUntilFinished / (timerLength / 100));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reproducir el sonido si esta activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Reproducir una frase si esta activado
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Clears the bar, because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new TimedExerciseFragment15());
-            }
-        };
-        countDownTimer.start();
+                // Has no effect while the countdown is already running.
+                startCountdown();
+            }
+        });
+
+        // The rest starts as soon as the view is created.
+        startCountdown();
 
         return rootView;
     }
@@ -291,14 +219,87 @@
     }
 
     /**
-     * Leaving the screen pauses the countdown through the flag, so a timer still running in the
-     * background cancels itself at its next tick.
+     * Leaving the screen pauses the countdown, so it cannot load the exercise from the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // The field is set before start(), because the timer compares itself with it.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps timeRemaining for the next start. The dropped timer cancels
+     * itself at its next tick and does nothing if it finishes first.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest with the cues that are switched on and moves on to TimedExerciseFragment15.
+     */
+    private void finishRest() {
+        // Reproducir el sonido si esta activado
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Reproducir una frase si esta activado
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, because the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new TimedExerciseFragment15());
+    }
+
+    /**
+     * Shows the time left every 100 ms and ends the rest, but only while it is the current timer.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Integer division into a percentage of the full pause, also after a resume: with
+            // 10 s the divisor is 100, so 4 300 ms left gives 43.
+            int progress = (int) (millisUntilFinished / (P15.this.duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an exit after the last tick must not load the exercise.
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
     }
 
     /**
